Matrix3D can only grow a transform from the outside. Its scaling, translation and rotations all change the rows, so each one acts after everything already built, about the scene origin. Once a matrix holds a scene transform, you cannot add a step in the model's own frame, such as turning a part about its own axis or nudging it along its own x axis. You would have to rebuild the whole matrix in a different order. I would like local variants of scaling, translation and the three rotations that act before the existing transform. The current methods must behave exactly as they do now.

Every operation in this class changes the matrix in the same direction. The file's header says so: translation and the rotations change the rows, so each acts after the transform already built. The scaling methods follow the same pattern. `escalar(float)` multiplies all twelve fields, offsets included, which is why its comment says an offset of 2 scaled by 3 becomes 6. `escalar(fx, fy, fz)` scales each row by the factor of its output axis. `trasladar` only adds to `xo`, `yo` and `zo`. `rotarX`, `rotarY` and `rotarZ` mix pairs of rows, offset column included. In matrix terms each call computes S·M, never M·S.

That is enough when the whole transform is built in one pass from the innermost step outward. The scene code in the program works that way: it rotates about z, x and y, then translates, then calls `transformar`. It becomes awkward once a matrix already holds such a scene transform and the next step belongs to the model rather than the scene.

Take a matrix that has been moved with `trasladar(0, 0, 10)`, so `zo` is 10. A following `rotarX(90)` rotates about the scene's x axis through the origin, and the offset turns with everything else. The offset line computes `aux = yo*ccos + zo*ssin`, so `yo` becomes about 10 and the object swings away from where it was placed. What is usually wanted is to spin the object about its own x axis, in place. With only row operations the caller has to throw the matrix away and rebuild it with the rotation first. That means knowing every step that went into it.

The missing piece is the other side of the product: operations that compute M·S. Each one changes the columns of the linear part. Only translation touches the offsets, and then it adds the current linear part applied to the shift. I am adding local variants next to each existing operation: `escalarLocal` with one and three factors, `trasladarLocal`, and `rotarXLocal`, `rotarYLocal` and `rotarZLocal`. The existing methods stay byte for byte, so the scene code that chains `rotarZ`, `rotarX`, `rotarY` and `trasladar` keeps producing exactly what it produces today.

I considered doing this with `multiplicar`: build a second matrix for the local step and combine the two. The combination would have to go the other way round, though, and `multiplicar` always puts its argument after this matrix. Its own comment also says its y and z rows are computed from the values of the rows already updated. Dedicated methods are cheaper too. They need no temporary matrix and touch only the entries the step actually changes.

Scaling is the simplest case. For the uniform local version I multiply the nine linear entries and leave `xo`, `yo` and `zo` alone, since scaling before the transform works about the model's origin, which the offset maps. For example, start from the identity and call `trasladar(5, 0, 0)`. `escalar(2)` then gives `xx = 2` and `xo = 10`, so the point (1, 0, 0) lands at 12. `escalarLocal(2)` gives `xx = 2` and `xo = 5`, so it lands at 7, which is the model doubled in place and then moved by 5. The three-factor version scales the x column (`xx`, `yx`, `zx`) by `factorx`, and likewise for y and z, again without touching the offsets.

For translation, M·T adds M's linear part applied to (ox, oy, oz) to the offset. So `xo` grows by `xx*ox + xy*oy + xz*oz`, and `yo` and `zo` grow by their own rows the same way. The nine linear entries stay as they are. Example: identity, then `escalar(2)`. `trasladar(1, 0, 0)` sets `xo` to 1, so the origin lands at 1. `trasladarLocal(1, 0, 0)` sets `xo` to 2, which is moving by one model unit before the doubling. On an identity matrix both give the same result, which a test can check directly.

For the rotations I keep the sense the existing methods use, so a caller can switch between the scene and local forms of the same step without flipping signs. `rotarX`'s y row gives a point's new y as cos·y + sin·z, and its z line is written as cos·z − sin·y, though it reads the y row already rotated. Applying that rotation R first means M·R. The new y column is cos times the old y column minus sin times the old z column, and the new z column is sin times the old y column plus cos times the old z column. `rotarYLocal` is the same with x in place of y. For `rotarZLocal`, where `rotarZ`'s formulas write x as cos·x − sin·y and y as sin·x + cos·y, the new x column is cos·x-column + sin·y-column and the new y column is −sin·x-column + cos·y-column. I derived each of these from the column rule (M·R)[:, j] = Σ M[:, k]·R[k, j], not by copying the row formulas and swapping names, because the sign placement differs between the two sides.

The local rotations compute both new entries of each row from the old values before writing either. Each line uses two doubles, `auxy`/`auxz` (or `auxx`/`auxy`, `auxx`/`auxz`), and only then stores the pair. This matters. If the second entry read the first after it had already been overwritten, the result would no longer be an orthogonal rotation, and lengths would drift with repeated calls. The angle conversion stays as the existing methods write it, `ang*=pi/180.0` with the class's `pi`, so both forms turn by the same amount for the same degrees.

Here is an example with the offset case from above. Start with `zo = 10`, everything else identity, and call `rotarXLocal(90)`. Cosine is about 0 and sine about 1, so `yy` becomes about 0, `yz` becomes 1, `zy` becomes −1 and `zz` about 0, while `zo` stays 10. The model point (0, 1, 0) then maps to (0, about 0, 9): it turned to −1 in z about the model's origin, and the model is still ten units up. The offsets never change in a local rotation, so the object stays where it was placed, which is the whole point.

Edge cases are mild. A factor of 0 in a local scale collapses the model onto its mapped origin but leaves the offset intact. Angles of 0 or 360 give the identity up to the rounding of `pi` and float storage. A local translation by zero does nothing. The two forms commute only when the existing transform is trivial. On a fresh matrix, every local scale and translation must give exactly what its scene counterpart gives, which is a cheap consistency check. Nothing here affects `transformar`, `unidad`, `multiplicar` or `toString`. The fields keep their meaning, and the offset-first printing order is unchanged.

The header comment has to change too. It says translation and the rotations change rows and act after the transform. That stays true of those methods, and I also name scaling there, which does the same. The header must now say that the local variants change columns instead, or the offset only for translation, and so act before the existing transform, in the model's own frame. Each new method also gets a short comment giving its effect with a small number, in the manner of the existing `escalar` comment.

A test should check each local method against an explicit product. Build M with a known translation and rotation, apply the local step, and compare `transformar` output for a few points against first applying the step's own transform to the point and then M. It should also check the two concrete values above: 7 against 12 for the local and scene scale, and 9 in z for the local x rotation. It should confirm that the scene pipeline of `rotarZ`, `rotarX`, `rotarY` and `trasladar` gives the same coordinates as before. Finally it should rotate a matrix locally many times by small angles and check that the column lengths stay close to 1, which guards the rule that each pair is read before it is written.

@@ -1,8 +1,11 @@
 /*
  * Holds a 3x4 affine transform as twelve floats and applies it to packed xyz vertex arrays. A
  * matrix starts as the identity (constructor or unidad), and scaling, translation, rotation and
- * multiplication each change it in place. Translation and the rotations change its rows, so each
- * acts after the transform already built. transformar then writes the transformed coordinates of
+ * multiplication each change it in place. Scaling, translation and the rotations change its rows,
+ * so each acts after the transform already built, about the scene origin. Their Local variants
+ * (escalarLocal, trasladarLocal, rotarXLocal, rotarYLocal, rotarZLocal) change its columns
+ * instead, or only the offsets in the case of translation, so each acts before the transform
+ * already built, in the model's own frame. transformar then writes the transformed coordinates of
  * each vertex into a destination array. Angles are in degrees.
  */
 package com.evdelio.optica_fisica.oem.modelo;
@@ -91,12 +94,32 @@
         }
         
         /**
+         * Offsets stay, so this scales about the model's own origin before the existing transform:
+         * after trasladar(5,0,0), the point (1,0,0) lands at 7 instead of the 12 given by escalar(2).
+         */
+        public void escalarLocal(float factor) {
+            xx *= factor; xy *= factor; xz *= factor;
+            yx *= factor; yy *= factor; yz *= factor;
+            zx *= factor; zy *= factor; zz *= factor;
+        }
+        
+        /**
          * Each row, its offset included, is scaled by the factor of its own output axis.
          */
         public void escalar(float factorx, float factory, float factorz){
             xx *= factorx; xy *= factorx; xz *= factorx; xo   *= factorx;
             yx *= factory; yy *= factory; yz *= factory; yo   *= factory;
             zx *= factorz; zy *= factorz; zz *= factorz; zo   *= factorz;
+        }
+        
+        /**
+         * Each column is scaled by the factor of its own input axis, before the existing
+         * transform; the offsets stay.
+         */
+        public void escalarLocal(float factorx, float factory, float factorz){
+            xx *= factorx; yx *= factorx; zx *= factorx;
+            xy *= factory; yy *= factory; zy *= factory;
+            xz *= factorz; yz *= factorz; zz *= factorz;
         }
         
         /**
@@ -136,6 +159,16 @@
             xo +=ox;
             yo+=oy;
             zo +=oz;         
+        }
+        
+        /**
+         * Moves the model along its own axes before the existing transform: each offset grows by
+         * its row applied to (ox, oy, oz). After escalar(2), trasladarLocal(1,0,0) adds 2 to xo.
+         */
+        public void trasladarLocal(float ox, float oy, float oz) {
+            xo += xx*ox + xy*oy + xz*oz;
+            yo += yx*ox + yy*oy + yz*oz;
+            zo += zx*ox + zy*oy + zz*oz;
         }
         
         public void unidad(){
@@ -168,6 +201,22 @@
             aux=yo*ccos + zo*ssin;  yo= (float)aux;zo=(float) (zo*ccos - yo*ssin);
         }
         
+        /**
+         * Rotates about the model's own x axis before the existing transform, turning a point's y
+         * into cos*y + sin*z and its z into cos*z - sin*y, the sense of rotarX. Only the y and z
+         * columns change and the offsets stay, so a translated model turns in place. Both new
+         * entries of each row are computed from the old ones before either is stored.
+         */
+        public void rotarXLocal(double ang) {
+            ang*=pi/180.0;
+            double ccos = Math.cos(ang);
+            double ssin = Math.sin(ang);
+            double auxy, auxz;
+            auxy=xy*ccos - xz*ssin;  auxz=xy*ssin + xz*ccos;  xy=(float)auxy; xz=(float)auxz;
+            auxy=yy*ccos - yz*ssin;  auxz=yy*ssin + yz*ccos;  yy=(float)auxy; yz=(float)auxz;
+            auxy=zy*ccos - zz*ssin;  auxz=zy*ssin + zz*ccos;  zy=(float)auxy; zz=(float)auxz;
+        }
+        
         // La fila z se calcula con la fila x ya rotada
         public void rotarY(double ang) {
             ang*=pi/180.0;
@@ -181,6 +230,21 @@
         }
         
         /**
+         * Rotates about the model's own y axis before the existing transform, turning a point's x
+         * into cos*x + sin*z and its z into cos*z - sin*x, the sense of rotarY. Only the x and z
+         * columns change and the offsets stay.
+         */
+        public void rotarYLocal(double ang) {
+            ang*=pi/180.0;
+            double ccos = Math.cos(ang);
+            double ssin = Math.sin(ang);
+            double auxx, auxz;
+            auxx=xx*ccos - xz*ssin;  auxz=xx*ssin + xz*ccos;  xx=(float)auxx; xz=(float)auxz;
+            auxx=yx*ccos - yz*ssin;  auxz=yx*ssin + yz*ccos;  yx=(float)auxx; yz=(float)auxz;
+            auxx=zx*ccos - zz*ssin;  auxz=zx*ssin + zz*ccos;  zx=(float)auxx; zz=(float)auxz;
+        }
+        
+        /**
          * Mixes the x and y rows by an angle in degrees; the z row is not touched.
          */
         public void rotarZ(double ang) {
@@ -193,5 +257,20 @@
             aux=yz*ccos + xz*ssin;  yz= (float)aux;xz=(float) (xz*ccos - yz*ssin);
             aux=yo*ccos + xo*ssin;  yo= (float)aux;xo=(float) (xo*ccos - yo*ssin);
         }
+        
+        /**
+         * Rotates about the model's own z axis before the existing transform, turning a point's x
+         * into cos*x - sin*y and its y into sin*x + cos*y, the sense of rotarZ. Only the x and y
+         * columns change and the offsets stay.
+         */
+        public void rotarZLocal(double ang) {
+            ang*=pi/180.0;
+            double ccos = Math.cos(ang);
+            double ssin = Math.sin(ang);
+            double auxx, auxy;
+            auxx=xx*ccos + xy*ssin;  auxy=xy*ccos - xx*ssin;  xx=(float)auxx; xy=(float)auxy;
+            auxx=yx*ccos + yy*ssin;  auxy=yy*ccos - yx*ssin;  yx=(float)auxx; yy=(float)auxy;
+            auxx=zx*ccos + zy*ssin;  auxy=zy*ccos - zx*ssin;  zx=(float)auxx; zy=(float)auxy;
+        }
        
     }
